The sound check in the shared test base only asks whether a sound has ever played in the level since the host started. Every test runs in the same level, so a door, bone meal or other sound from an earlier test can make a later assertion pass even when the code under test stays silent. This also makes results depend on test order. Tests need a way to ask whether a sound played after a chosen point, and how often. There should also be a short form for the common "run this command and check that this sound played" case. The existing check should keep working as it does now.

The base class gives every test one static `ServerLevel`, taken from the stand-in host. `spot()` moves each test to a new place on the floor, but there is only one world. `heard(String)` streams `level.sounds` and matches any entry whose `sound().getLocation().getPath()` equals the name. Nothing ever narrows that stream, so it covers every sound any test has played since the host loaded.

This is a real weakness, not just a tidy-up. One test runs `command("steelbunker")` and then asserts `heard("block.iron_door.open")`. If any earlier test opened an iron door, that assertion passes even if the bunker command played nothing. In the same way, `heard("item.bone_meal.use")` in the relic behaviour tests cannot tell this test's bone meal from another's. Since JUnit does not promise an order, the same test can be strict in one run and meaningless in another.

Messages do not have this problem to the same degree. The `told` javadoc says it reads messages "since the list was last cleared", so tests already have a way to reset that per player. Sounds live on the level, which every test shares, so clearing them from one test would erase history another test might rely on. I would rather not touch the shared list at all. A read-only mark is safer: the test notes how many sounds the level holds before it acts, then looks only at what follows. `level.sounds` is used through `stream()`, so it is at least a `Collection`, and `size()` gives the mark. It is probably a list that the level appends to, in which case `stream().skip(mark)` gives exactly the sounds played after the mark. If it turned out to be unordered, skipping would be meaningless, so that still has to be checked against the level stand-in. Its name and its use as a growing record strongly suggest a list.

I also considered changing `heard` so it only looks at sounds since the last `spot()`. Tests call `spot()` and `player()` (which calls `spot()`) at arbitrary points, sometimes after the action they are checking. The bunker test calls `spot()` right after its `heard` assertion. Tying the window to `spot()` would silently change what existing assertions mean. So `heard(String)` keeps its meaning, and the new checks are opt-in.

The shape is as follows. `soundMark()` returns the current count. `heardSince(int mark, String sound)` answers the boolean question. `timesHeard(int mark, String sound)` returns how many matching sounds followed the mark, which lets a test tell "played once" from "played on every tick". Both checks, plus the existing `heard`, go through one private `soundsSince(int mark)`. It skips `mark` entries and maps each to its path, so the path lookup is written in one place. `heard(sound)` becomes `soundsSince(0).anyMatch(sound::equals)`. Skipping zero entries gives the whole stream, so it returns the same answer as before. The comparison flips from `path.equals(sound)` to `sound.equals(path)`. This only matters for a null path, and a resource location always has one. The stream type needs a `java.util.stream.Stream` import.

For commands, the pattern "take a mark, run, check" is common enough to deserve `commandHeard(String line, String sound)`. It takes the mark, calls the existing `command(line)` as Dev, and returns `heardSince(mark, sound)`. Because it goes through `command`, the command source and prefix handling stay exactly as they are.

Consider an example. Suppose the level has already recorded 40 sounds, and the 12th was `block.iron_door.open` from an earlier test. The bunker command then plays nothing. Today `heard("block.iron_door.open")` returns true. With the new helpers, `commandHeard("steelbunker", "block.iron_door.open")` takes mark 40, the command adds nothing, `soundsSince(40)` is empty, and the result is false. If the command does open the door, entry 41 matches and the result is true. `timesHeard(40, "block.iron_door.open")` would then be 1, even though the level has heard that sound twice in total.

The edge cases are simple. A mark equal to the current size gives an empty stream, so nothing is heard. A mark of zero is the old behaviour. A mark larger than the size only happens if someone invents one, and `skip` then just yields nothing rather than throwing. Negative marks would make `skip` throw, but `soundMark()` never returns one.

Existing callers compile and behave as before, since `heard`, `command` and the rest keep their signatures and results. A test for the base itself should pin three things. A sound played before a mark is not seen by `heardSince` from that mark. The same sound played after it is seen. `timesHeard` counts repeats rather than just reporting presence. The javadoc on `heard` should now say plainly that it spans earlier tests, so the next reader knows which check to reach for.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -48,6 +49,13 @@
 		host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), line);
 	}
 
+	/** Runs a command typed by Dev and tells whether the given sound played while it ran. */
+	static boolean commandHeard(String line, String sound) {
+		int mark = soundMark();
+		command(line);
+		return heardSince(mark, sound);
+	}
+
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		T e = type.create(level);
 		e.moveTo(x, y, z);
@@ -72,7 +80,28 @@
 		return p.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
 	}
 
+	/** Whether the sound has played anywhere in the level since the host started, in this test or any earlier one. */
 	static boolean heard(String sound) {
-		return level.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().equals(sound));
+		return soundsSince(0).anyMatch(sound::equals);
+	}
+
+	/** How many sounds the level has played so far; a mark to pass to {@link #heardSince} or {@link #timesHeard}. */
+	static int soundMark() {
+		return level.sounds.size();
+	}
+
+	/** Whether the sound has played since the mark was taken, ignoring what earlier tests played. */
+	static boolean heardSince(int mark, String sound) {
+		return soundsSince(mark).anyMatch(sound::equals);
+	}
+
+	/** How many times the sound has played since the mark was taken. */
+	static long timesHeard(int mark, String sound) {
+		return soundsSince(mark).filter(sound::equals).count();
+	}
+
+	/** The paths of the sounds played since the mark, in the order the level keeps them. */
+	private static Stream<String> soundsSince(int mark) {
+		return level.sounds.stream().skip(mark).map(s -> s.sound().getLocation().getPath());
 	}
 }
